Two members of `IMap` accept a callback but ship a default body that is empty: `snapshot(hideLayer, callback)` and the deprecated `setCustomMapStyle`. On a map that does not override them, the request is dropped without any sign, and code waiting for the callback waits forever.

A map without its own support should still answer. The snapshot request should deliver an ordinary screenshot if one can be taken, even if layers cannot be hidden, and the style request should report that it is finished. Existing signatures must stay as they are, and the documentation should say what each callback means, including when a screenshot fails.

Both default bodies are empty, so neither ever touches its `callback` argument. The comments admit it: the interface comment says that the default `snapshot(hideLayer, callback)` never calls its callback, and the one on `setCustomMapStyle` says that waiting code would wait forever. An empty default is harmless for a member that returns nothing and promises nothing. It is a fault for a member that takes a callback, because the caller has handed over the rest of its work and gets neither a result nor an error.

For the screenshot, the interface already holds what a useful default needs. `snapshot(callback)` has no body, so every implementation must provide it, and the default of the two-argument form can call it and pass the bitmap on. With `snapshot(true) { share(it) }` on a map that inherits the default, `share` never runs at present. With the fallback, `share` receives the bitmap whenever `snapshot(callback)` produces a non-null one.

The two callbacks differ in one important way: the one-argument form delivers `Bitmap?`, while the two-argument form promises `Bitmap`. If the plain screenshot yields null, I have nothing legal to pass on, so the callback stays silent in that case. Making the parameter nullable would let the failure through, but it would change the type that overriding classes and callers compile against. Inventing a blank bitmap would present a failure as a success. I prefer to document the limit and point callers that must react to a failure to `snapshot(callback)`, whose null carries that information.

The fallback also cannot honour `hideLayer`. When the flag is `true`, the picture still contains the layers. I considered falling back only for `false`, but then a caller passing `true` would be left waiting exactly as today. Throwing `UnsupportedOperationException` would be loud, but it would crash callers that today merely get nothing. A picture with layers is the more useful answer, provided that the comment says so plainly.

`setCustomMapStyle` has no simpler sibling that takes a style string, so its default can only finish the request. Take `setCustomMapStyle("night") { ready = true }` on a map that inherits the default: `ready` stays false today, and it becomes true once the default calls the callback. The callback has no parameters and so cannot say whether the style was applied. The comment therefore has to define it as the end of the request and not as proof that the style is in use.

That call happens synchronously, before `setCustomMapStyle` returns. A caller that assigns a field after the call and reads it inside the callback would see the old value, so the comment mentions the order. Posting the callback to a handler would avoid this, but it would bring threading into an interface that otherwise contains none. An implementation that loads styles asynchronously probably overrides the method anyway, and an override is not affected by the default.

One risk needs a check in the implementations. If a class builds its `snapshot(callback)` on top of the two-argument form without overriding the latter, the two would now call each other endlessly. That is unlikely, since such a class could never have delivered a screenshot, but it is quick to confirm. The interface comment must change too, because its last sentence becomes false, and it should tell implementers that an override owes its caller an answer as well.

Tests can use a small fake `IMap` that overrides only the members without a body. With a fake whose `snapshot(callback)` delivers a bitmap, the two-argument form should deliver that same instance exactly once, for both `true` and `false`. With a fake that delivers null, the non-null callback should not run and nothing should be thrown. For `setCustomMapStyle`, the callback should have run exactly once by the time the call returns.

@@ -22,9 +22,13 @@
 import java.util.Locale
 
 /**
- * A provider-neutral map interface. Members with bodies are defaults that do nothing or return
- * null or "", so an implementation overrides only what it supports. The default
- * snapshot(hideLayer, callback) never calls its callback.
+ * A provider-neutral map interface. Most members with bodies are defaults that do nothing or
+ * return null or "", so an implementation overrides only what it supports.
+ *
+ * Defaults that take a callback do more, because a caller may be waiting for the answer:
+ * snapshot(hideLayer, callback) falls back to snapshot(callback), and setCustomMapStyle calls
+ * its callback without applying a style. An implementation that overrides one of them has to
+ * answer its caller as well.
  */
 interface IMap {
     /**
@@ -269,14 +273,32 @@
     /**
      * '
      * 截图
+     *
+     * @param callback 截图回调，截图失败时 bitmap 为 null
      */
      fun snapshot(callback: ((bitmap: Bitmap?) -> Unit))
 
     /**
      * '
      * 截图
+     *
+     *
+     * The default cannot hide layers. It falls back to snapshot(callback), so the picture still
+     * contains the layers when hideLayer is true.
+     *
+     *
+     * callback takes no null, so the default does not call it when the snapshot fails. A caller
+     * that has to react to a failure should use snapshot(callback), which reports it as null.
+     *
+     * @param hideLayer 是否隐藏图层
+     * @param callback  截图回调，仅在截图成功时调用
      */
     fun snapshot(hideLayer: Boolean, callback: ((bitmap: Bitmap) -> Unit)) {
+        snapshot { bitmap ->
+            if (bitmap != null) {
+                callback(bitmap)
+            }
+        }
     }
 
     /**
@@ -388,14 +410,23 @@
     }
 
     /**
-     * The default body never invokes callback, so code waiting on it would wait forever unless an
-     * implementation overrides this.
+     * '
+     * 设置自定义地图样式
+     *
+     *
+     * The default applies no style and calls callback before it returns, so code waiting on it
+     * continues with the style the map already has. callback means that the request is finished,
+     * not that mapStyle is in use.
+     *
+     * @param mapStyle 自定义样式
+     * @param callback 处理结束的回调，不代表样式已生效
      */
     @Deprecated("")
     fun setCustomMapStyle(
         mapStyle: String,
         callback: (() -> Unit)
     ) {
+        callback()
     }
 
     @Deprecated("")
